The first-run dialog state records whether the dialog shows and which page is current, but nothing records how many pages the dialog has. Every screen that renders the dialog has to know the total on its own to decide whether to offer "next" or "finish", and that knowledge can drift from the state. The presenter should be able to start with a known page count, the state should carry it, and the state should say whether the current page is the last one. Callers that create the presenter today should keep working and see a single-page dialog.

Right now `DialogPresenter` builds its `FlowStore` from `new State(false, 0, 3)`. `State` holds exactly two values, `showDialog` and `page`, and the three-argument constructor uses a mask where bit 1 resets `showDialog` to false and bit 2 resets `page` to 0. Nothing in the state bounds `page` or says how far it can go. Whoever moves the dialog forward through `update` has to know the number of pages from somewhere else. The view observing `getStateFlow()` has the same problem when it decides whether it is on the final page. The gap is in the state model itself, so that is where the fix belongs.

I want the page count to be part of `State`, so it travels with every snapshot and every emission of the flow. A field on the presenter would only be read at construction and would not reach observers. I add `pageCount` as a third final field. I also add a four-argument constructor `State(boolean showDialog, int page, int pageCount, int mask)` that extends the existing mask scheme with bit 4, which defaults `pageCount` to 1. This follows the defaulting pattern the class already uses instead of inventing a second one.

The existing three-argument constructor has to keep meaning what it means today, because `State()` calls it and other code may too. It now delegates to `this(showDialog, page, 0, mask | 4)`. Forcing bit 4 means the placeholder 0 is always replaced by the default of 1. A state built the old way therefore becomes a single-page state, and its `showDialog` and `page` keep exactly the values they had. `new State(true, 5, 2)` still gives showDialog=true and page=0, now with pageCount=1. `new State(true, 5, 3)` still gives false and 0. The worked-case comment moves to the four-argument constructor and gains the pageCount outcome so it stays accurate.

A page count below 1 makes no sense for a dialog that is being shown, so the four-argument constructor checks the count after defaults are applied. If it is below 1, the constructor throws `IllegalArgumentException` with a message naming the bad value. The check has to come after the mask step so that a defaulted 0 from the three-argument path never trips it. I considered clamping `page` into the range 0 to pageCount-1. I decided against it, because it would silently change the page of any state built today with a page above 0. A state made with `new State(true, 2, 0)` would suddenly report page 0. So `page` stays unclamped. The new `isLastPage()` returns true when `page >= pageCount - 1`, which also covers a page that has run past the end.

The presenter gains `DialogPresenter(f0_2 coroutineScope, int pageCount)`. It does what the old constructor did: the `i.e` check, storing the scope, building the store. The initial state becomes `new State(false, 0, pageCount, 3)`. Mask 3 still resets `showDialog` and `page`, but it leaves bit 4 clear, so the given count is kept. The original one-argument constructor now delegates with a count of 1. The provider factory calls `new DialogPresenter((f0_2) source.get())`, and that keeps compiling and still yields a store at showDialog=false and page=0. The null check on the scope still runs, because the delegation reaches the two-argument constructor before anything else. The comment above the store creation described mask 3 as having "both default bits set", which stops being true once there are three bits, so I rewrite it.

Because `State` is a value compared and hashed by its fields, the new field has to take part in `equals`, `hashCode` and `toString`. Two states on the same page of dialogs with different lengths are not the same state. A flow that deduplicates by equality must emit when only the count changes. `equals` gains `this.pageCount == state.pageCount`. `hashCode` becomes `((flag * 31) + page) * 31 + pageCount`. `toString` appends `, pageCount=` and the value before the closing parenthesis.

Take showDialog=true, page=2 as an example. Today the hash is 1*31+2 = 33 and `toString` gives "State(showDialog=true, page=2)". With the new lines that state has pageCount=1, its hash is 33*31+1 = 1024, and `toString` gives "State(showDialog=true, page=2, pageCount=1)". `isLastPage()` is true, since 2 >= 0. The comment in `hashCode` quotes the old 33 example, so it must be updated to the new formula and value. For `new State(true, 1, 3, 0)` the state keeps page 1 and count 3, the hash is 32*31+3 = 995, and `isLastPage()` is false because 1 is not >= 2.

Both the string and hash changes are visible to anyone who logs states or keeps them in hashed collections. Neither value is persisted by this class as far as these lines show, so I accept the change. It is the natural consequence of the state having a new component.

Tests should pin down several things. The three-argument and no-argument constructors must produce pageCount=1 with unchanged `showDialog` and `page`. Bit 4 on the four-argument constructor must override a passed count. A count of 0 or less must throw unless bit 4 is set. `isLastPage()` must be right at, below and beyond the last index. Equality must distinguish states that differ only in pageCount. Finally, a presenter built with the one-argument constructor must snapshot as showDialog=false, page=0, pageCount=1, and one built with a count of 4 must carry that count.

@@ -25,11 +25,17 @@
     public final FlowStore<State> stateHolder;
 
     public DialogPresenter(f0_2 coroutineScope) {
+        this(coroutineScope, 1);
+    }
+
+    // pageCount is the number of pages the dialog walks through; it must be at least 1.
+    public DialogPresenter(f0_2 coroutineScope, int pageCount) {
         i.e(coroutineScope, "presenterScope");
         this.presenterScope = coroutineScope;
-        // Mask 3 has both default bits set, so the false and 0 passed here are replaced by
-        // defaults anyway; the store starts at showDialog=false, page=0.
-        this.stateHolder = new FlowStore<>(new State(false, 0, 3));
+        // Mask 3 sets the showDialog and page default bits but not the pageCount bit (4), so the
+        // false and 0 passed here are replaced by defaults while pageCount is kept; the store
+        // starts at showDialog=false, page=0 with the given pageCount.
+        this.stateHolder = new FlowStore<>(new State(false, 0, pageCount, 3));
     }
 
     @Override
@@ -55,19 +61,36 @@
     public static final class State {
         public final boolean showDialog;
         public final int page;
+        public final int pageCount;
 
         public State() {
             this(false, 0, 3);
         }
 
-        // Each set bit in mask replaces the matching argument with its default value.
+        // Same mask bits as the four-argument form; pageCount always takes its default of 1.
         public State(boolean showDialog, int page, int mask) {
-            // Worked case: new State(true, 5, 2) keeps showDialog=true but resets page to 0, and
-            // new State(true, 5, 3) gives false and 0 whatever the arguments.
+            this(showDialog, page, 0, mask | 4);
+        }
+
+        // Each set bit in mask replaces the matching argument with its default value: bit 1
+        // showDialog (false), bit 2 page (0), bit 4 pageCount (1).
+        public State(boolean showDialog, int page, int pageCount, int mask) {
+            // Worked case: new State(true, 5, 2) keeps showDialog=true but resets page to 0 with
+            // pageCount 1, and new State(true, 5, 3) gives false and 0 whatever the arguments.
             boolean show = (mask & 1) != 0 ? false : showDialog;
             int currentPage = (mask & 2) != 0 ? 0 : page;
+            int pages = (mask & 4) != 0 ? 1 : pageCount;
+            if (pages < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pages);
+            }
             this.showDialog = show;
             this.page = currentPage;
+            this.pageCount = pages;
+        }
+
+        // True when page is the final page or beyond it; page itself is not clamped.
+        public boolean isLastPage() {
+            return this.page >= this.pageCount - 1;
         }
 
         @Override
@@ -79,15 +102,16 @@
                 return false;
             }
             State state = (State) obj;
-            return this.showDialog == state.showDialog && this.page == state.page;
+            return this.showDialog == state.showDialog && this.page == state.page
+                    && this.pageCount == state.pageCount;
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields equals compares, so equal states hash alike; for
-            // example, showDialog=true and page=2 gives 1*31+2=33.
+            // Built from the same three fields equals compares, so equal states hash alike; for
+            // example, showDialog=true, page=2 and pageCount=1 gives (1*31+2)*31+1=1024.
             int flag = this.showDialog ? 1 : 0;
-            return (flag * 31) + this.page;
+            return (((flag * 31) + this.page) * 31) + this.pageCount;
         }
 
         @Override
@@ -97,6 +121,8 @@
             sb.append(this.showDialog);
             sb.append(", page=");
             sb.append(this.page);
+            sb.append(", pageCount=");
+            sb.append(this.pageCount);
             sb.append(")");
             return sb.toString();
         }
